A logger factory that has once found the logging service keeps that reference for good. If the service restarts or moves, every later logger request through that factory fails remotely and returns null, even when a working service could be found again. The factory should recover by itself: when the service it holds can't be reached, it should look the service up afresh and repeat the request once before giving up. Every failure must still be printed, null is still returned when recovery fails, and failures reported by a service that did answer should be handled as today.

The factory caches the logging service in the loggingService field, and getLoggingService only goes to discovery while that field is null. Nothing in the request path ever sets it back. Once a lookup has succeeded, the factory is tied to that one remote reference for the rest of its life, whatever happens to the service behind it.

The damage shows in makeNewLoggerInstance. When getLogger throws a RemoteException, the catch prints the trace and the method returns null. The field still holds the reference that has just failed, so the next request takes it again and fails the same way. A lookup that fails is repeated on the next request, as the header comment says, but a lookup that succeeded and later went bad is never repeated. That is the wrong way round for a service that can restart.

Take a factory that holds reference A and a request for the category "olap" after the service has restarted as B. Today getLoggingService returns A, the call on A throws a ConnectException, a trace is printed and the result is null. A second request for "olap" finds the field non-null, calls A again and gives null again. B is never asked for, however long it has been running.

With the new behaviour the same request starts with attempt at 1 and fails on A. The field goes back to null, the trace is printed and the loop comes round. Now getLoggingService sees null, asks discovery and gets B, and the call on B returns a logger with attempt at 2. The caller receives an adapter around it, and the next request goes straight to B because the field now holds it.

Only dropping the reference and letting the next request recover would be smaller, but the request that meets the dead reference would still return null. Many callers build a factory, ask for a logger and probably keep what they get, so one null may last a long time. Repeating inside the same request is what helps them. Some callers create a new factory for every message; their reference is short-lived and they gain little, while factories that are kept around gain most.

I limit the repeat to one, through MAX_ATTEMPTS. If a freshly found service can't be reached either, a third try is unlikely to fare better, and logging shouldn't hold up its caller for long. When attempt reaches 2 and the call fails, the exception leaves findLogger and the existing catch prints it and yields null. The second reference is dropped too, so the following request begins with a lookup and doesn't waste a call on something already known to be dead.

Not every RemoteException means the reference is bad. A ServerException or a ServerError is raised because the invocation reached the server and something went wrong there. In that case the service is alive, so a new lookup would most likely return the same one and the repeat would only double the load. I pass those straight on: the reference stays, the trace is printed once and the result is null, exactly as now. Everything else, such as ConnectException or NoSuchObjectException, counts as unreachable. An odd case like an unmarshalling problem on the client lands there too and costs one extra lookup and call, which I accept.

Making the field go back to null breaks an assumption in the current code. The method calls getLoggingService once for the null check and again for the call itself, and its comment relies on the second call returning the cached reference. If another thread drops the reference in between and the new lookup finds nothing, the second call returns null and the dereference throws a NullPointerException. So findLogger takes the reference once per attempt, holds it in a local variable and uses that for both the check and the call.

The same concern reaches into getLoggingService, which today returns the field at the end. Another thread could clear the field between the assignment and the return, and the method would hand back null although it has just found a service. I let it work on a local copy and return that. The field also becomes volatile, since it is read outside the lock and its value can now change repeatedly.

Dropping needs care as well. Suppose two threads both fail on A, and the first has already stored B by the time the second gets to the lock. Clearing the field blindly would throw B away. The comparison with the reference that actually failed prevents this: the second thread sees B, leaves it alone and uses it on its next attempt. For the same reason I re-read the field once the lock is held, so threads queueing after an outage pick up the service that the first one found and don't each query discovery in turn.

The lock is static and is held during discovery, so a thread that wants to drop its reference may wait for another factory's lookup to finish. I leave that as it is. Such a thread nearly always needs the lock for its own lookup straight afterwards, and giving each instance its own lock would let factories query discovery at the same time, which the existing comment says is to be avoided.

There are two effects callers may notice during an outage. A request can take longer, since it may include a second lookup and a second call, and it can print two traces where it printed one. I print the first failure even when the repeat succeeds, because otherwise a service that keeps dropping its connections would leave no sign. An IllegalStateException isn't retried: it passes through findLogger to the catch that already deals with it, and the reference stays cached.

Moving the choice between the two getLogger overloads into a small requestLogger method keeps the loop readable and ensures that the repeat uses the same session context as the first try. Asking twice should be harmless, as the request only obtains a logger, though it still has to be checked that the service doesn't count or reserve anything per call. It also has to be checked that discovery doesn't keep handing out the dead reference for a while after a restart. If it does, the request ends in null as it does today, and later requests look again.

A test should put a service that throws ConnectException into the factory, let discovery supply a working one, and expect a non-null logger from a single request. A second case should make both services fail and expect null after exactly two calls, followed by a fresh lookup on the next request. A third should throw a ServerException and expect one call, null and no new lookup. Each is worth running with and without a session context, so that both overloads are covered on the repeat. Discovery is reached through a static default instance, so the test will probably need some way to stand in for it.

@@ -4,7 +4,8 @@
  * session context asks for a session-bound logger, and one built without asks for a plain one.
  * Remote and IllegalStateException failures are printed to standard output or as a stack trace and
  * give a null result instead of an exception. A failed service lookup is retried on the next
- * request.
+ * request. When the cached service can no longer be reached, it is dropped, looked up again and
+ * asked once more within the same request.
  */
 package com.ralnoro.util.log.fs;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.util.log.LoggerFactoryInterface;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 
 /**
  * Factory that creates loggers backed by the logging service found through the discovery service.
@@ -31,9 +34,15 @@
     private static Object semaphore = new Object();
 
     /**
-     * Stays null until a discovery lookup succeeds.
+     * Null until a discovery lookup succeeds, and null again once the service found cannot be
+     * reached. Volatile, because it is read outside the lock and can change more than once.
      */
-    private LoggingServiceInterface loggingService = null;
+    private volatile LoggingServiceInterface loggingService = null;
+
+    /**
+     * The first try of a request, and one repeat with a newly found service.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private SessionContextInterface sessionContext;
 
@@ -61,26 +70,15 @@
         LoggerInterface loggerInterface = null;
 
         try {
-            // getLoggingService is called again below, but by then it returns the cached
-            // reference.
-            if ((getLoggingService() != null)) {
-                // Chooses the getLogger overload by whether a session context was given at
-                // construction.
-                if (null != sessionContext){
-                    loggerInterface = getLoggingService().getLogger(category, sessionContext);
-                }
-                else{
-                    loggerInterface = getLoggingService().getLogger(category);
-                }
+            loggerInterface = findLogger(category);
 
-                if (loggerInterface != null) {
-                    returnValue = new ServicesLogAdapter(loggerInterface);
-                }
+            if (loggerInterface != null) {
+                returnValue = new ServicesLogAdapter(loggerInterface);
             }
          }
          catch(RemoteException remoteException) {
-              // A RemoteException from getLogger is printed and null is returned; runtime
-              // exceptions other than IllegalStateException propagate to the caller.
+              // A RemoteException that findLogger passes on is printed and null is returned;
+              // runtime exceptions other than IllegalStateException propagate to the caller.
               remoteException.printStackTrace();
          }
          catch(java.lang.IllegalStateException ex) {
@@ -92,16 +90,24 @@
 
 
     private LoggingServiceInterface getLoggingService() {
-        if (loggingService == null){
+        LoggingServiceInterface service = loggingService;
+        if (service == null){
             // Discovery runs under the shared lock, so factory instances do not query it at the
             // same time.
             synchronized (semaphore) {
+                // Another thread may have found the service while this one waited for the lock.
+                service = loggingService;
+                if (service != null) {
+                    return service;
+                }
+
                 try {
                     DiscoveryService discoveryService = DiscoveryService.defaultInstance();
                     // The template asks for a service implementing LoggingServiceInterface; that
                     // Class object is loaded on first use and kept in the static field.
                     ServiceTemplate serviceTemplate = new ServiceTemplate(new Class[] {loggingServiceInterfaceClass == null ? (loggingServiceInterfaceClass = classForName("com.ralnoro.services.logging.LoggingServiceInterface")) : loggingServiceInterfaceClass});
-                    loggingService = (LoggingServiceInterface)  discoveryService.findService(serviceTemplate);
+                    service = (LoggingServiceInterface)  discoveryService.findService(serviceTemplate);
+                    loggingService = service;
 
                 }
                 catch(RemoteException remoteException) {
@@ -115,7 +121,51 @@
                 }
             }
         }
-        return loggingService;
+        return service;
+    }
+
+    /**
+     * Asks the logging service for a logger, and asks a newly found service once more if the
+     * cached one cannot be reached. Returns null if there is no service or it gives no logger.
+     */
+    private LoggerInterface findLogger(String category) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            LoggingServiceInterface service = getLoggingService();
+            if (service == null) {
+                return null;
+            }
+
+            try {
+                return requestLogger(service, category);
+            }
+            catch(RemoteException remoteException) {
+                // These two come from a service that was reached, so its reference is kept.
+                if (remoteException instanceof ServerException || remoteException instanceof ServerError) {
+                    throw remoteException;
+                }
+                synchronized (semaphore) {
+                    // Leaves a service alone that another thread has found in the meantime.
+                    if (loggingService == service) {
+                        loggingService = null;
+                    }
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw remoteException;
+                }
+                // Printed here, because a successful repeat would otherwise hide the failure.
+                remoteException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Chooses the getLogger overload by whether a session context was given at construction.
+     */
+    private LoggerInterface requestLogger(LoggingServiceInterface service, String category) throws RemoteException {
+        if (null != sessionContext){
+            return service.getLogger(category, sessionContext);
+        }
+        return service.getLogger(category);
     }
 
     /**
